Cropping a large or detailed photo can produce a file far bigger than the configured size limit. The compression only lowers JPEG quality, and when even the lowest quality is still too big, that oversized output is written anyway. Callers that upload the result to a server with a strict size cap then get a file that will be rejected. Callers should be able to opt in, through a boolean intent extra named "scale_to_fit", to having the crop shrunk in pixel size until it fits. Callers that do not set the extra keep today's output unchanged.

Today compressImage is the only thing between the clipped bitmap and the file. It encodes once at the starting quality and then runs a loop. Each pass measures the buffer, stops if it fits maxSize, and otherwise resets the buffer and encodes again at a quality that drops by 10. The comment above it already admits the gap: if quality 10 still exceeds maxSize, that output is written anyway. Quality is the only lever, and for a crop with many pixels the lowest quality can still be well above a limit like the default 51,200 bytes or whatever getSize() returns from the tailor config.

The cause is structural. JPEG size depends on pixel count as much as on quality, and nothing in the current path ever changes the pixel count. The fix that follows from that is to shrink the bitmap when the quality search runs out, then search quality again at the smaller size. Repeat until the buffer fits or the image would become uselessly small.

I want this to be opt-in. Callers today get an image at the dimensions they clipped, and some may rely on that resolution, for example if they scale it themselves later. Turning scaling on for everyone would change what existing callers receive. The activity already takes its options as intent extras ("type", "tailor_config"), so a boolean extra read in onCreate fits the file's style. I will expose the key as a public constant, EXTRA_SCALE_TO_FIT with value "scale_to_fit", next to the other public constants, and keep the result in a scaleToFit field. A missing extra means false, so the "type"-only intents the program already builds behave exactly as before.

One alternative the code suggests is to put the flag on ProfileTailorConfig, since that is where the size comes from. But that class lives elsewhere and may be serialized by callers. Changing its shape is outside this file and risks breaking stored or passed configs, so an intent extra is the safer place. Another alternative is to lower the quality floor below 10. That gives diminishing returns and ugly output, and it still cannot beat pixel count. A third is to compute one scale factor from the size ratio up front. Compressed size is not proportional to area, so a guess could overshoot or undershoot. A fixed step with a re-check is simpler and predictable.

To reuse the quality search at each scale, I will move the existing loop into a private helper, compressWithinQuality. It encodes into a given buffer, lowers quality by 10 per pass exactly as now, logs the same message, and returns the buffer length. compressImage keeps its null checks and normalisation of format, quality and maxSize, calls the helper once, and only then decides whether to scale. Moving the maxSize default above the first encode changes nothing, because the first encode never reads maxSize.

There is a subtle point in the existing loop. On exhaustion, the size variable is stale. When quality reaches 10, the loop measures size (the buffer from the quality-20 encode), then resets, encodes at 10, decrements to 0 and exits. So size holds the quality-20 length, while the buffer holds the quality-10 bytes. The log has always reported that lagging value, and I will leave the log as it is. But the scaling decision must not rest on it. The helper therefore returns byteArrayOutputStream.size(), the real length of what would be written. When the first encode fits, the two values are the same, so nothing changes for the common case.

The scaling loop multiplies both edges by SCALE_STEP (0.8) with Math.round and creates the scaled copy with Bitmap.createScaledBitmap using filtering. It resets the buffer and runs the quality search again from the original starting quality. It stops as soon as the returned length is at most maxSize. Before each step it checks whether the shorter edge would fall below MIN_SCALED_EDGE (32). If so, it stops and the last buffer is written, the same "write anyway" fallback the method already has for quality. That bound matters: without it, an incompressible image would be shrunk toward nothing. Each step strictly reduces the edges while they are at least 32, because 0.8 times such a width rounds to a smaller integer, so the loop always ends.

Memory needs care, because the clipped bitmap can be large and every step makes a copy. Each intermediate scaled bitmap is recycled once the next one exists, and the last one is recycled after the loop. The original image passed in is never recycled, since it belongs to generateUriAndReturn. A recycled bitmap is never encoded, because recycling happens only after the replacement exists or after the final encode into the buffer.

Here is an example under the present lines. Take a 1000 by 1000 crop with the default limit and no tailor config, and suppose the quality-10 buffer is 120,000 bytes. The loop finishes with quality 0, and 120,000 bytes go to the file. Under the new lines, without the extra, the result is identical. With scale_to_fit set to true, the bitmap becomes 800 by 800 and the quality search repeats from 100. If that still ends above 51,200 bytes, it becomes 640 by 640, then 512, then 410, and so on, stopping at the first size whose buffer fits. If nothing fits, the sequence ends after 35 by 35, because the next step would be 28, below 32, and the last buffer is written.

A small crop shows the edge: a 40 by 40 image that somehow exceeds the limit scales once to 32 by 32, which is allowed. The next step, 26, is refused and the loop stops. A non-square crop is judged by its shorter edge, so a 2000 by 100 strip can shrink only until the 100 side would drop under 32.

Beyond compressImage, the call in generateUriAndReturn passes the new field, and the comment there must now say that scaling depends on that field. The file header, which lists the extras the activity reads, needs a sentence about the new one. The javadoc on compressImage must stop claiming that the quality-10 output is always written, since with scaling on that holds only when the size floor is reached. onResume, the error paths and the result intents stay untouched. A scaled file is still a JPEG at the same kind of URI.

Tests should pin down a few things. Without the extra, the written file's dimensions equal the clipped bitmap's. With the extra and a tiny limit through tailor_config, the decoded file is smaller in both dimensions and its byte length is at most the limit, or its shorter edge is at least 32 and one more step would go below. Existing tests that start the activity with only type and tailor_config should keep passing unchanged, since the default is off.

I considered making the step or the minimum edge configurable too. Nothing in the program asks for that, so they stay private constants that can be exposed later if a caller needs them.

@@ -5,7 +5,8 @@
  * extras and wires the buttons, and onResume loads the image into the chosen layout. The OK button
  * then clips, compresses, writes and calls setResult in that order. The caller gets RESULT_OK with
  * the URI, RESULT_CANCELED, or RESULT_ERROR_CROP_PHOTO with a message under
- * EXTRA_ERROR_CROP_PHOTO_KEY.
+ * EXTRA_ERROR_CROP_PHOTO_KEY. An optional boolean "scale_to_fit" extra lets the crop be scaled
+ * down in pixel size when lowering JPEG quality alone cannot meet the size limit.
  */
 package com.renrovan.sdk.fileserver.profile;
 
@@ -50,6 +51,19 @@
      * 压缩图片的默认最大质量
      */
     public static final int DEFAULT_MAX_QUALITY = 100;
+    /**
+     * Intent extra, boolean, default false. When true and the lowest quality still exceeds the
+     * size limit, the cropped bitmap is scaled down and encoded again until it fits.
+     */
+    public static final String EXTRA_SCALE_TO_FIT = "scale_to_fit";
+    /**
+     * 缩放时每一步的边长比例
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * Scaling stops once the shorter edge would drop below this many pixels.
+     */
+    private static final int MIN_SCALED_EDGE = 32;
 
     /**
      * TYPE_QQ selects clipViewLayout1; any other value selects clipViewLayout2.
@@ -65,6 +79,11 @@
      * applies.
      */
     private ProfileTailorConfig tailorConfig = null;
+    /**
+     * Whether the crop may be scaled down when quality alone cannot meet the size limit; false
+     * when the extra is missing.
+     */
+    private boolean scaleToFit;
 
     public static final String EXTRA_ERROR_CROP_PHOTO_KEY = "CLIPIMAGEACTIVITY_ERROR";
     public static final int RESULT_ERROR_CROP_PHOTO = 1001;
@@ -144,6 +163,9 @@
             tailorConfig = null;
 
         }
+
+        // Off unless the caller asks for it, so the written image keeps the clipped dimensions.
+        scaleToFit = getIntent().getBooleanExtra(EXTRA_SCALE_TO_FIT, false);
 
         initView();
     }
@@ -238,8 +260,9 @@
             long maxSize = this.tailorConfig != null ?  this.tailorConfig.getSize() : DEFAULT_MAX_IMAGE_SIZE;
             outputStream = new FileOutputStream(file);
             // A null format with quality 100 makes compressImage encode JPEG starting at full
-            // quality.
-            compressImage(zoomedCropBitmap, null, DEFAULT_MAX_QUALITY, outputStream, maxSize);
+            // quality; scaleToFit decides whether it may also shrink the bitmap.
+            compressImage(zoomedCropBitmap, null, DEFAULT_MAX_QUALITY, outputStream, maxSize,
+                    scaleToFit);
         } catch (Exception e) {
             // cannot open the file
             Debug.D(TAG, "Cannot open file: " + file + ",ex=" + e);
@@ -278,12 +301,14 @@
 
     /**
      * Recompresses at falling quality until the buffer fits maxSize, e.g. quality 100 tries 100,
-     * 100, 90 and so on down to 10. If quality 10 still exceeds maxSize, that output is written
-     * anyway.
+     * 100, 90 and so on down to 10. If quality 10 still exceeds maxSize and scaleToFit is false,
+     * that output is written anyway. With scaleToFit, the bitmap is shrunk by SCALE_STEP per edge
+     * and the quality search runs again, until the buffer fits or the shorter edge would fall
+     * below MIN_SCALED_EDGE; in that last case the final buffer is written anyway too.
      */
     private void compressImage(
             Bitmap image, Bitmap.CompressFormat format, int quality, OutputStream outputStream
-            , long maxSize) throws IOException {
+            , long maxSize, boolean scaleToFit) throws IOException {
         // Nothing is written when either argument is null.
         if (image == null || outputStream == null) {
             return;
@@ -295,14 +320,47 @@
         if (quality <= 0 || quality > 100) {
             quality = DEFAULT_MAX_QUALITY;
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        image.compress(format, quality, byteArrayOutputStream);
-        long size = 0;
         // A limit of zero or below becomes 51,200 bytes.
         if (maxSize <= 0)
         {
             maxSize = DEFAULT_MAX_IMAGE_SIZE;
         }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        long size = compressWithinQuality(image, format, quality, byteArrayOutputStream, maxSize);
+        if (scaleToFit && size > maxSize) {
+            // The caller's bitmap is never recycled here; only the scaled copies are.
+            Bitmap current = image;
+            while (size > maxSize) {
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (Math.min(width, height) < MIN_SCALED_EDGE) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != image) {
+                    current.recycle();
+                }
+                current = scaled;
+                byteArrayOutputStream.reset();
+                size = compressWithinQuality(current, format, quality, byteArrayOutputStream, maxSize);
+                Debug.D(TAG, "Scale image.width=" + width + " height=" + height + " length=" + size);
+            }
+            if (current != image) {
+                current.recycle();
+            }
+        }
+        // Only the final buffer reaches outputStream, so the file holds a single encode.
+        byteArrayOutputStream.writeTo(outputStream);
+    }
+
+    /**
+     * Encodes image into byteArrayOutputStream, lowering quality by 10 per pass until the buffer
+     * fits maxSize or quality reaches 0, and returns the length of the bytes left in the buffer.
+     */
+    private long compressWithinQuality(Bitmap image, Bitmap.CompressFormat format, int quality,
+            ByteArrayOutputStream byteArrayOutputStream, long maxSize) {
+        image.compress(format, quality, byteArrayOutputStream);
+        long size = 0;
         // The first check uses the buffer from the initial encode; each later pass resets the
         // buffer and encodes again.
         while (quality > 0) {
@@ -315,10 +373,11 @@
             quality -= 10;
         }
         // options is logged after the last decrement. If the first encode fit, it is the starting
-        // quality; if the loop ran out, it is 0 while the last quality used was 10.
+        // quality; if the loop ran out, it is 0 while the last quality used was 10, and length is
+        // that of the previous encode.
         Debug.D(TAG, "Compress image.size=" + maxSize + " options=" + quality + " length=" + size);
-        // Only the final buffer reaches outputStream, so the file holds a single encode.
-        byteArrayOutputStream.writeTo(outputStream);
+        // The buffer's own size is returned, since size can lag one encode behind.
+        return byteArrayOutputStream.size();
     }
 
 }
